The RT HC and High Cut controls on the Ambience reverb always run up to 20 kHz, so a setup that needs a darker reverb cannot stop them lower. Let calling code choose a lower top for both when the module is reset, refusing tops not above 1 kHz or beyond 20 kHz. A plain reset must behave as today.

Today reset () builds two RoundedFrequencyScale objects, one for "RT HC" and one for "High Cut", and both have 1e3f and 20e3f written in as their ends. The method takes no argument, so nothing outside the class can ask for a narrower range. Whoever wants the top of the travel to be 12 kHz has to accept a control that spends part of its range on values that setup never uses.

I want the top to be an argument of the reset itself, since that is where the scales are built. The no-argument reset () stays as the override and passes 20e3f on, so the range and the binding order stay as they are. A constructor argument kept in a field is the other obvious route, but the base class probably has its own say in when reset () runs, and if that happens during construction the field would still be zero. The engine creates the module with new Ambience(this), and that keeps compiling. The price is that the limit is not remembered: a later plain reset () goes back to 20e3f, which the doc comment has to say.

Both scales share one top because they have the same range now, and splitting them would add a second argument with no clear need. The lower end stays at 1e3f, so the top has to be above it or the scale would be empty or reversed. I also refuse anything over 20e3f, because the present range gives no sign that the taps accept more. The check is phrased so that NaN fails it, and it runs before any tap is touched, so a refused call changes no binding.

With reset () both scales run from 1000 to 20000 before and after. With reset (12e3f), which does not compile at present, both run from 1000 to 12000. reset (1e3f) and reset (24e3f) throw IllegalArgumentException, while reset (20e3f) equals the plain call. A test should pin those limits and the return to 20000 after a plain reset. What happens to a stored value above a lowered top still has to be checked in the binding code.

@@ -19,6 +19,19 @@
 
     @Override
     public final void reset () {
+        reset (20e3f);
+    }
+
+    /**
+     * Binds the same taps as reset (), but ends both frequency scales at topFrequency (in Hz),
+     * which must be above 1e3 and no more than 20e3. A later plain reset () goes back to 20e3.
+     */
+    public final void reset (float topFrequency) {
+
+        // Phrased so that NaN is refused as well.
+        if (!(topFrequency > 1e3f && topFrequency <= 20e3f)) {
+            throw new IllegalArgumentException ("Top frequency out of range: " + topFrequency);
+        }
 
         // Taps are read as 127, 128, 130, 131, 132 and 133, and tap 129 is bound last under
         // "diff". Registration order therefore does not follow tap order, and a new tap must avoid
@@ -60,13 +73,13 @@
         );
 
         // Both frequency taps use the double codec and a RoundedFrequencyScale from 1e3 (1000) to
-        // 20e3 (20000), unlike the integer sliders around them; the "High Cut" scale is stored
+        // topFrequency, unlike the integer sliders around them; the "High Cut" scale is stored
         // under the key "hi".
         TuningParam rtHc = bank.taps[132];
         rtHc.codec = Codecs.doubleCodec;
         setParam("rtHc",
             rtHc.floatBinding (
-                new RoundedFrequencyScale ("RT HC",1e3f,20e3f)
+                new RoundedFrequencyScale ("RT HC",1e3f,topFrequency)
             )
         );
 
@@ -74,7 +87,7 @@
         hi.codec = Codecs.doubleCodec;
         setParam("hi",
             hi.floatBinding (
-                new RoundedFrequencyScale ("High Cut",1e3f,20e3f)
+                new RoundedFrequencyScale ("High Cut",1e3f,topFrequency)
             )
         );
 
